Inflating a detail item row into a parent that already holds one gives back a binding to the wrong views. The lookup starts from the parent and takes the first match for each id, so the second row's title, content and end icon are those of the first row. Setting text on the new binding then overwrites the old row and leaves the new one blank. Inflating should bind the row it has just added, so that one parent can hold several rows. The parent must stay the binding's root, and binding an existing view must behave as it does now.

The fault is in how inflate hands over to bind. It inflates the layout into parent and then calls bind(parent), which runs findViewById from the parent for each of the three ids. The comment above that call already admits the consequence: when the parent holds views with these ids beforehand, the first match wins, and that is not necessarily one of the views just inflated. Nothing between the inflate call and the lookup remembers which views are new.

Take a parent that already holds one row whose title reads "Order no.", and inflate a second row into it. Today the lookup for return_detail_item_title walks the parent's children in order and stops at the first row's title. The returned binding's title is therefore the old view, so setting "Paid at" on it replaces "Order no." in the first row, while the second row keeps whatever the layout gives it. The content and the end icon go wrong the same way. No exception is raised, because all three lookups succeed.

What separates the new row from the old one is its position among the parent's children. The inflater adds views through the parent's ordinary addView, which appends, so everything from the child count taken before inflating onwards belongs to the new row. I take that count as firstAdded, collect the children from there on, and search those before anything else. Suppose the layout contributes three top-level views and the parent already has three: firstAdded is 3, the children at 3, 4 and 5 are searched first, and the title found is the second row's. With an empty parent firstAdded is 0, and the same title is found as today.

I do not need to know whether the layout adds its three views directly or wraps them in a container. Calling findViewById on a view checks that view itself as well as its descendants, so a top-level title matches on its own id and a wrapped one is found inside its wrapper. Either shape works with the same loop.

The more obvious alternative is to inflate without attaching, bind the detached result and add it to the parent afterwards. That changes what getRoot returns unless it is patched up again, and it fails outright if the layout is a merge, which requires a parent to attach to. Passing only the new child to bind has the same root problem, and it cannot cover three separate top-level views. Keeping the root and the places to search as two separate things avoids both, so the private overload of bind takes the root and a list of scopes.

The parent itself goes last in that list. Some view groups forward addView to an inner container or insert at another position, and then the children after firstAdded may not hold the row at all. Today such a parent still binds, and searching it at the end keeps that working. The limit is that several rows in a forwarding parent still resolve to the first one, as they do now. I accept that, since throwing there would break a case that currently succeeds for a single row. The loop also copes with a parent whose child count does not grow: it simply adds nothing and leaves the parent as the only scope.

The public bind(View) must not change its results. It passes a list holding only the root, so each lookup is the same findViewById call on the same view as before, including for a root that is not a ViewGroup. The order of the lookups and the missingName used for the exception stay too, so a missing content view is still reported as returnDetailItemContent. A null root still ends in a NullPointerException, now from inside the search helper.

DetailItemView inflates with itself as the parent and keeps the binding in a final field, so it probably binds one row into an empty view and sees no difference. Its uses of title, content and endIcon compile as before because the field types are untouched. The thing to keep in mind for a parent with several rows is that every binding shares the same root, so hiding getRoot() hides all of them. The header comment should say so, because it describes the parent as the root.

A test should inflate twice into one plain LinearLayout and check that the two bindings have different title, content and endIcon views, that text set on the second leaves the first alone, and that both return the layout from getRoot. A second case should use a parent that forwards addView to an inner container and check that a single row still binds. A third should call bind on a view lacking one id and check the exception text.

@@ -1,7 +1,8 @@
 /*
  * Binds a detail item row made of a title, a content text view and an end icon, inflated directly
  * into a caller's parent. The parent then serves as the binding's root, and bind must find all
- * three children beneath it or it throws.
+ * three children beneath it or it throws. A parent may hold several rows: inflate binds the row it
+ * has just added, while getRoot returns the shared parent for each of them.
  */
 package app.order.binding;
 
@@ -15,6 +16,10 @@
 import app.res.LayoutIds;
 import app.res.ResourceIds;
 import com.quadador.i18n.infra.frescosdk.view.SimpleImageView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class OrderDetailItemBinding implements ViewBinding {
   private final View rootView;
@@ -45,30 +50,40 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    // Inflated views are appended, so the children from this index on belong to the new row.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(LayoutIds.order_detail_item_view_layout, parent);
-    // Binding starts from parent, so if parent already holds views with these ids, findViewById
-    // returns the first match, which is not necessarily one of the views just inflated.
-    return bind(parent);
+    List<View> scopes = new ArrayList<>();
+    for (int i = firstAdded; i < parent.getChildCount(); i++) {
+      scopes.add(parent.getChildAt(i));
+    }
+    // Searched last, for parents that place added views somewhere other than at their own end.
+    scopes.add(parent);
+    return bind(parent, scopes);
   }
 
   public static OrderDetailItemBinding bind(View rootView) {
+    return bind(rootView, Collections.singletonList(rootView));
+  }
+
+  private static OrderDetailItemBinding bind(View rootView, List<View> scopes) {
     // Name of the view being looked up; reported if that view is missing.
     String missingName;
     missingId: {
       missingName = "returnDetailItemContent";
-      AppCompatTextView content = rootView.findViewById(ResourceIds.return_detail_item_content);
+      AppCompatTextView content = findFirst(scopes, ResourceIds.return_detail_item_content);
       if (content == null) {
         break missingId;
       }
 
       missingName = "returnDetailItemEndIcon";
-      SimpleImageView endIcon = rootView.findViewById(ResourceIds.return_detail_item_end_icon);
+      SimpleImageView endIcon = findFirst(scopes, ResourceIds.return_detail_item_end_icon);
       if (endIcon == null) {
         break missingId;
       }
 
       missingName = "returnDetailItemTitle";
-      AppCompatTextView title = rootView.findViewById(ResourceIds.return_detail_item_title);
+      AppCompatTextView title = findFirst(scopes, ResourceIds.return_detail_item_title);
       if (title == null) {
         break missingId;
       }
@@ -78,4 +93,16 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
+
+  // Searches each scope in order, the scope itself included, and returns the first view with the
+  // given id, or null if no scope holds one.
+  private static <T extends View> T findFirst(List<View> scopes, int id) {
+    for (View scope : scopes) {
+      T view = scope.findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
